The room-notes dialog only lets the user read the notes and press OK. Tapping an entry does nothing, so a screen that opens this dialog cannot let the user pick a note to act on, such as opening or editing it. This dialog should let a caller be told which note was tapped and at which position, and then close itself. When nobody is interested, tapping must keep doing nothing. Existing callers that pass only the list must keep working unchanged.

Today the dialog is read-only. onCreateDialog inflates popup_lista_notas, sets the title from R.string.notas_hab and binds the notes from the "DATA_NOTAS" arguments to a ListaNotasAdapter on lvNotas. It wires exactly one interaction: bt_ok_notas, whose click handler calls mDialog.dismiss(). lvNotas gets an adapter and nothing else, so a tap on a row goes nowhere. The header comment says as much: the dialog's "only control is an OK button". The onCreateContextMenu override, which only calls super, suggests that someone once wanted per-note interaction, but it is never registered for any view.

The one caller I know of, inside InfoReservaDialog, builds the dialog with newInstance(Reserva.getNotas()) and shows it through the FragmentManager overload of show. That path must compile and behave exactly as it does now. So the new ability has to be opt-in, and the single-argument newInstance has to stay as it is.

I want a small callback interface declared inside the dialog. Its single method receives the tapped TNota and its position. The fragment keeps one field for it. Callers can supply it through a two-argument newInstance or through a setter that returns the dialog for chaining. The two-argument factory delegates to the existing one, so the arguments Bundle, the field holding the list and the setRetainInstance(true) call are set up in exactly one place.

I considered the alternatives the code suggests. The builder could drive the list itself through setItems or setSingleChoiceItems, but that would discard the custom layout and ListaNotasAdapter, which are the whole point of the current view. A context menu per row, using the existing onCreateContextMenu hook, is awkward inside a dialog and needs a long press to discover. A plain OnItemClickListener on lvNotas keeps the layout, the adapter and the OK button as they are, and only adds meaning to a gesture that currently does nothing.

Lifetime is the awkward part. setRetainInstance(true) means the same fragment object, including any listener field, survives a configuration change. A listener that points at an object rebuilt during that change would then be stale. For that case the dialog also accepts its host activity as the listener, found with getActivity() instanceof at the moment of the tap rather than at creation. That lookup always reaches the current activity. An explicitly set listener wins when present, and the activity is only the fallback. The comment next to setRetainInstance should then say that the retained fields include the listener, so nobody assumes the listener is dropped on rotation.

The click handler reads the list from the Notas field. By then onCreateDialog has reassigned that field from the arguments, so it is the same list the adapter was built from. The handler bails out when no listener resolves, when Notas is null, or when the position lies outside 0 to Notas.size() minus one. The list has no header or footer views, so the ListView position maps directly to an index in Notas, and the range check is only a safeguard. When everything is in place, it calls onNotaSeleccionada(Notas.get(position), position) and then mDialog.dismiss(). I dismiss through mDialog, the same way the OK button does, so the two paths close the dialog identically.

I call the listener before dismissing on purpose. If the caller reacts by opening another dialog, it does so while this one is still attached, and the dismissal that follows only affects this dialog. Reversing the order would mean calling into the caller from a fragment that is already being torn down.

Take an example: a reservation with three notes, where the user taps the second row. Under the present lines nothing happens, the dialog stays open, and only OK closes it. Under the new lines, with a listener passed to newInstance(notas, listener), onNotaSeleccionada receives the second TNota and position 1, and the dialog closes. With the one-argument factory and an activity that does not implement the interface, the handler finds no listener and returns, so the dialog stays open exactly as today.

A second example covers the empty case. When newInstance receives null, the arguments hold no list and getParcelableArrayList gives back null. No row can be tapped in that case. Even if a click event did arrive, the null check on Notas stops the handler before Notas.get is reached. The empty-list case behaves the same way through the size check.

Other places also need to change. The header comment becomes false, because OK is no longer the only control, so it must describe when tapping does something and when it does nothing. The android.widget.AdapterView import is needed for the listener type. The comment saying bt_ok_notas is the only button stays true, because I add no builder buttons, and the show overloads, the arguments key and the commit behaviour stay untouched.

One thing still has to be checked. If the row layout used by ListaNotasAdapter contains focusable children, such as buttons or checkboxes, ListView does not deliver item clicks to the OnItemClickListener. The rows probably hold only text, but this decides whether the feature works at all, so I will confirm it on a device with the real layout.

A test should pin down several things. A tap with an explicit listener delivers the matching TNota and position and then dismisses the dialog. A tap with no explicit listener but an activity that implements the interface reaches the activity. A tap with neither leaves the dialog showing. The one-argument newInstance still puts the list under "DATA_NOTAS" and still marks the fragment as retained. A further case rotates the device with the activity acting as the listener, taps a row, and expects the call to land on the new activity instance rather than the old one.

The new public names are the interface, its method, the two-argument newInstance and the setter. Nothing existing is renamed and no existing signature changes. The known caller keeps getting exactly the read-only dialog it gets now, because it neither passes a listener nor, probably, runs in an activity that implements an interface that does not exist yet.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of TNota entries in a custom AlertDialog whose only control is an OK button.
+ * Shows a list of TNota entries in a custom AlertDialog with an OK button. When a listener for
+ * tapped notes is available, tapping an entry hands that TNota to the listener and closes the
+ * dialog; otherwise tapping an entry does nothing.
  * newInstance keeps the list in a field and in the fragment arguments under "DATA_NOTAS".
  * onCreateDialog reads the list back from the arguments, binds it to a ListaNotasAdapter and
  * stores the built dialog in mDialog so the OK listener can dismiss it. The show overloads add the
@@ -14,6 +16,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
     private Button bt_ok_notas;
     private TextView tv_titulo;
     private ArrayList<TNota> Notas = new ArrayList<TNota> ();
+    private OnNotaSeleccionadaListener mListener;
+
+    /**
+     * Receives the note the user taps in the list. The dialog closes right after the call.
+     * An activity that implements this interface is used when no listener was set explicitly.
+     */
+    public interface OnNotaSeleccionadaListener {
+        void onNotaSeleccionada(TNota nota, int position);
+    }
 
     /**
      * The fragment keeps this exact list reference for the adapter, and its arguments keep it for
@@ -45,10 +57,30 @@
         Bundle args = new Bundle();
         args.putParcelableArrayList("DATA_NOTAS", Notas);
         f.setArguments(args);
-        // setRetainInstance makes the framework reuse this same fragment object, field included,
-        // when the activity is rebuilt after a configuration change.
+        // setRetainInstance makes the framework reuse this same fragment object, fields included,
+        // when the activity is rebuilt after a configuration change. That keeps a listener passed to
+        // setOnNotaSeleccionadaListener as well.
         f.setRetainInstance(true);
         return f;
+    }
+
+    /**
+     * Same as newInstance(ArrayList), and also registers the listener that receives a tapped note.
+     */
+    public static InfoNotasReservaDialog newInstance(ArrayList<TNota> Notas,
+                                                     OnNotaSeleccionadaListener listener) {
+        InfoNotasReservaDialog f = newInstance(Notas);
+        f.setOnNotaSeleccionadaListener(listener);
+        return f;
+    }
+
+    /**
+     * Sets the listener that receives a tapped note. Passing null falls back to the activity,
+     * when it implements OnNotaSeleccionadaListener. Returns this dialog so calls can be chained.
+     */
+    public InfoNotasReservaDialog setOnNotaSeleccionadaListener(OnNotaSeleccionadaListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -88,6 +120,17 @@
 
         lvNotas = (ListView) alertDialogView.findViewById(R.id.lvNotas);
         lvNotas.setAdapter(objAdaptador);
+        lvNotas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OnNotaSeleccionadaListener listener = obtenerListener();
+                if (listener == null || Notas == null || position < 0 || position >= Notas.size()) {
+                    return;
+                }
+                listener.onNotaSeleccionada(Notas.get(position), position);
+                mDialog.dismiss();
+            }
+        });
 
         // With null text the builder adds no buttons of its own, so bt_ok_notas is the only button
         // in the dialog.
@@ -98,6 +141,20 @@
         // The OK listener dismisses through this field, and this is the only place it is assigned.
         mDialog = builder.create();
         return mDialog;
+    }
+
+    /**
+     * Returns the listener set on this dialog, or the host activity when it implements
+     * OnNotaSeleccionadaListener, or null when neither applies.
+     */
+    private OnNotaSeleccionadaListener obtenerListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof OnNotaSeleccionadaListener) {
+            return (OnNotaSeleccionadaListener) getActivity();
+        }
+        return null;
     }
 
     /**
